The withdrawal result page prints the credit time as a bare month, day and clock time. A withdrawal from last year looks like one from this year, and a very recent one shows a calendar date where "今天" or "昨天" would read more naturally. When the server sends no timestamp, the page shows the moment it opens. If the page is recreated, for example on rotation, that moment is worked out again, so the displayed time can jump forward. The credit time should read relative to today, show the year only when it differs, and stay fixed for the life of the page.

Today `initView` reads two extras from the intent: the amount under "withdraw" and the time under "withdrawTime". Both default to 0. A non-positive amount finishes the page at once. A zero time is replaced with `System.currentTimeMillis()`. The credit time is then formatted with a single `SimpleDateFormat("MM月dd日 HH:mm")` and put into `tv_time`. That one pattern drops the year and never takes today's date into account. The result page is started by the answer-and-withdraw screen, which passes these same extras. Nothing on the caller side needs to change for what I have in mind.

The first weakness is the missing year. A withdrawal time from a different calendar year renders exactly like one from this year. The second is that the user almost always sees this page right after the withdrawal. So the most common output is today's date written out in full, where "今天 09:30" is what a payout confirmation normally says. The third weakness is subtler. When the timestamp is missing, the fallback runs again every time `initView` runs. The intent still carries 0 after a configuration change, so a rotation a minute later shows a different credit time for the same withdrawal.

For the display I want one helper, `formatWithdrawTime(long time, long now)`. It decides among four forms. If the time falls on the same calendar day as `now`, it gives "今天 " plus the clock. If it falls on the day before, it gives "昨天 " plus the clock. For any other day in the same year it keeps the existing "MM月dd日 HH:mm" text unchanged. For a different year it gives "yyyy年MM月dd日 HH:mm". I pass `now` in instead of reading the clock inside the helper so that a unit test can pin every branch with fixed values. I make the helper package-private and static for the same reason.

Day comparison uses `Calendar` in the default time zone, which is also the zone `SimpleDateFormat` uses. The label and the printed clock time therefore always agree. "Yesterday" is computed by cloning the `now` calendar and calling `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the year field, so on January 1st yesterday correctly becomes December 31st of the previous year. I considered subtracting 24 hours of milliseconds instead, but that misclassifies times around daylight-saving shifts in zones that have them. It also does not express "previous calendar day", which is what the label means.

I keep the date patterns as constants next to the clock pattern. This makes it obvious that the "same year" branch produces byte-for-byte the old text: `DATE_PATTERN` plus a space plus `CLOCK_PATTERN` is exactly "MM月dd日 HH:mm". I keep constructing `SimpleDateFormat` with the default locale, as the file already does. Switching to a fixed locale would change digit shaping on some devices, and that is not what this task is about. The instances are created per call. The page formats one value once, so a cached formatter would only add thread-safety concerns for no gain.

For stability, the resolved time is stored in a field and written into the saved-state bundle in `onSaveInstanceState` under its own key. When the intent time is 0 and `savedInstanceState` is not null, `initView` reads the saved value first. Only if that is still 0 does it fall back to the current time. `initView` already receives a `savedInstanceState` bundle, and it is probably the one `onCreate` gets, so this hooks into the normal restore path without touching the base class. I declare the override `public`. That is a legal widening of `Activity`'s protected method and still compiles if the base class already widened it.

I considered writing the fallback back into the intent with `putExtra` instead. That survives configuration changes too, but it mutates shared launch data and mixes a display decision into the caller's contract. I also considered leaving the fallback alone and hiding the time when it is missing. That would change what the page shows far more than the task asks. The saved-state bundle is the narrowest mechanism built for exactly this purpose.

A real server timestamp never touches the saved value. The restore branch only applies when the intent time is 0, so a valid "withdrawTime" always wins. If the amount is missing, the page finishes before the time is resolved. The field then stays 0, and saving a 0 is harmless because a later restore treats 0 as "nothing saved".

Some examples, with the device in a zone like China Standard Time. First, now is 2024-03-05 10:00 and the time is 2024-03-05 09:30. The current lines print "03月05日 09:30"; the new lines print "今天 09:30". Second, now is 2024-01-01 00:10 and the time is 2023-12-31 23:59. Today this prints "12月31日 23:59", and the year is not mentioned even though it differs. With the new lines the yesterday check comes before the year check, so it prints "昨天 23:59". Third, now is 2024-03-05 and the time is 2023-06-01 08:00. The old output "06月01日 08:00" becomes "2023年06月01日 08:00". Fourth, a time on 2024-02-20 14:05 with the same now still prints "02月20日 14:05", exactly as before.

The fallback case: with no timestamp the page opens at 10:00 and shows "今天 10:00". After a rotation at 10:03 the current code shows "今天 10:03"-equivalent text, "03月05日 10:03". The new code restores 10:00 from the bundle and keeps "今天 10:00".

A timestamp slightly in the future because the server clock runs ahead still lands on the same calendar day and reads "今天". One that crosses into tomorrow in the device zone falls through to the dated form, which is an honest answer. If the page stays open across midnight, the "今天" label goes stale until the next recreation, at which point it is recomputed against the new now. That is acceptable for a page that users close within seconds.

Besides the logic, four comments need updating. The file header says the page shows "the credit time", and I note that it is now relative to today. The first comment in `initView` says a missing time is replaced with the current time, and that now has a saved-state step in front of it. The fallback comment and the formatting comment before `tv_time` must describe the new behaviour instead of the fixed pattern. `java.util.Calendar` needs an import. The statistic, the amount line, the account and merchant lines, and the back-key handling are untouched.

A unit test should call `formatWithdrawTime` with fixed pairs in a fixed default time zone. It should cover same day, previous day within a year, previous day across the new-year boundary, an earlier day in the same year, and a day in an earlier year, asserting the exact strings above. A second test can recreate the activity with a 0 "withdrawTime" extra and check that `tv_time` keeps its text across the recreation.

@@ -1,6 +1,7 @@
 /*
  * Confirms a finished WeChat withdrawal. It reads the amount and server timestamp from the intent
- * and shows the amount in yuan, the credit time, the receiving account and the paying merchant. It
+ * and shows the amount in yuan, the credit time relative to today, the receiving account and the
+ * paying merchant. It
  * sends a "提现成功" statistic, and its only exit is the confirm button.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
@@ -16,6 +17,7 @@
 import cn.talrolor.promotion.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import pub.core.egret.ui.base_abstract.BaseActivity;
@@ -28,6 +30,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AnswerWithdrawResultActivity extends BaseActivity {
+
+    // Key under which the resolved credit time survives recreation of the page.
+    private static final String KEY_RESOLVED_TIME = "resolvedWithdrawTime";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "MM月dd日";
+    private static final String YEAR_DATE_PATTERN = "yyyy年MM月dd日";
+
+    private long resolvedWithdrawTime;
 
     @Override
     public boolean useCustomTransition() {
@@ -61,9 +71,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESOLVED_TIME, resolvedWithdrawTime);
+    }
+
+    @Override
     public void initView(@Nullable @AttributeAnnotation Bundle savedInstanceState) {
         // Both extras default to 0 when missing; a missing amount ends the page below, while a
-        // missing time is replaced with the current time.
+        // missing time is replaced with the saved time of an earlier instance or the current time.
         int withdraw = getIntent().getIntExtra("withdraw", 0);
         long withdrawTime = getIntent().getLongExtra("withdrawTime", 0);
         resultRatioA(-6005727674429576199L, true, -6335960448526476321L, 0.1362897968457909);
@@ -75,15 +91,19 @@
         resultRatioA(8168421000995265233L, false, 19552753320844384L, 0.5296051215163656);
 
         // A 0 time comes from a server reply without a "timestamp" field, so the page falls back
-        // to the moment it is shown.
+        // to the moment it was first shown. That moment is kept in the saved state, so a page
+        // recreated after rotation or process death shows the same time instead of a later one.
+        if (withdrawTime == 0 && savedInstanceState != null) {
+            withdrawTime = savedInstanceState.getLong(KEY_RESOLVED_TIME, 0);
+        }
         if (withdrawTime == 0) {
             withdrawTime = System.currentTimeMillis();
         }
+        resolvedWithdrawTime = withdrawTime;
 
         setTextById(R.id.tv_money, "￥" + JsonUtils.formatMoney(withdraw));
-        // Formats in the device's default time zone as two-digit month and day, each with its
-        // Chinese suffix, then 24-hour hours and minutes.
-        setTextById(R.id.tv_time, new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(withdrawTime)));
+        // Formats relative to the current day in the device's default time zone.
+        setTextById(R.id.tv_time, formatWithdrawTime(withdrawTime, System.currentTimeMillis()));
         // The trailing spaces separate the grey label from the value; only the appended value gets
         // the dark colour span.
         SpannableStringBuilder accountText = new SpannableStringBuilder("入账账户    ");
@@ -108,6 +128,35 @@
         finish();
     }
 
+    /**
+     * Formats the credit time against {@code now} in the device's default time zone. A time on
+     * the same calendar day reads "今天 HH:mm", one on the previous day reads "昨天 HH:mm", other
+     * days of the same year keep the "MM月dd日 HH:mm" form, and days of another year add the year.
+     */
+    static String formatWithdrawTime(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String clock = new SimpleDateFormat(CLOCK_PATTERN).format(new Date(time));
+        if (isSameDay(target, today)) {
+            return "今天 " + clock;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + clock;
+        }
+        String datePattern = target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? DATE_PATTERN : YEAR_DATE_PATTERN;
+        return new SimpleDateFormat(datePattern).format(new Date(time)) + " " + clock;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static int resultCodeA(long flag, long ratio, float value) {
         return 803770533;
     }
